Let callers give a PDF document a header that repeats on every page. Today only the numbered footer does this. A header layout can be added only when a view overflows onto the next page, so the first page and pages started by hand go without it, and a loose page cannot be identified.

The header should be able to vary with the page number, and its space must be reserved so that content never runs under it. Reserve the first page's header height everywhere and cut off anything taller. Reject a header that leaves no room for content. Documents without a header must come out as they do now.

The only thing this class guarantees on every page is the footer. `addToPage` draws the stored stack at the top of the canvas, moves the origin down by `getPageContentHeight()`, and draws the footer there. Nothing is drawn above the stack, so anything that looks like a header has to be part of the stack itself.

The class comment describes the one header mechanism that exists: when a stack would overflow, `addView` can start the next stack with an inflated header layout. That suits column titles of a table that continues, but it depends on the overflow. The first page does not begin with an overflow, and neither does a page that a caller starts with `newPage()`. `CanOutputFilePdfCreator` and `CanUnidentifiedOutputFilePdfCreator` both call `newPage()` themselves, so this is a normal way to use the class.

One option is to have `createRootView` insert the header as the first child of each stack. I decide against it because the class uses `childCount > 0` to tell whether a stack has content, and a stack holding only a header would then count as a page. It would also create the header while pages are still being collected. Treating the header as a counterpart of the footer is cleaner: measure it once, reserve its height, and draw it when the page is written.

The header comes in as an optional last constructor parameter, `pageHeader`, a function from the page number to a `View`. A bare layout id would be simpler, but the caller could not fill in a name or a date, or vary the text by page. The parameter defaults to null. The creators that construct `VtPdfDocument` today pass a context, a dispatcher provider and null attributes, so their calls still compile and get no header.

The height has to be known before the first `addView`, because every overflow decision depends on `getPageContentHeight()`. I therefore measure the header in `init`, right after the footer, and subtract `headerHeight` from the content height. The measuring call asks for page 1 and not for index 0, which is what the footer uses. The function belongs to the caller and may index into its own data by page number, so it should only ever receive numbers of real pages. The cost is that it runs once more than there are pages, which the KDoc states.

Take a page height of 792, a footer of 30 and a header of 40. At present the content height is 792 - 30 = 762. A stack measuring 700 plus a view of 30 gives 730, which is below 762, so the view stays on the page. With the header the content height becomes 722, and since 730 >= 722 the view starts a new page. Without that subtraction the stack would be pushed down by 40 and could run into the footer.

The drawing positions follow from the same numbers. Today the origin moves down by 762 and the footer is drawn there. With the header, `drawHeader` moves the origin down by 40, the stack is drawn, and the existing translation by `getPageContentHeight()` adds 722. The footer again starts at 762 and ends at 792. With no header, `drawHeader` returns before it touches the canvas and `headerHeight` stays 0, so the content height and both drawing positions are what they are now.

A header that varies by page may also vary in height. Measuring every page in advance is impossible, because the number of pages depends on the content height, which itself depends on the header. I reserve the height of the first page's header everywhere. A shorter header on a later page leaves a gap, and a taller one is clipped to the reserved strip. The clip sits between `save()` and `restore()`, so it does not affect the stack or the footer, and the translation comes after `restore()` so that it survives.

A header can also be so tall that nothing fits beneath it. The content height would then be zero or negative, and that value goes straight into `makeMeasureSpec`. Failing in the constructor with a clear message is better than writing blank or broken pages. The `require` call is reached only when a header is supplied, so it cannot affect a document without one. It also has to run after the footer is measured, because otherwise it would judge the content height with the placeholder of 30, and for that reason the order of the two calls in `init` matters.

The header needs the same treatment as the footer: exact page width, unspecified height, then a layout at the measured size. I move those steps out of `getFooterView` into `layoutAtFullWidth` and use it for both, which leaves the footer's measuring unchanged. The header spans the full page width, while stacks have their own padding, so a caller who wants the edges to line up has to pad the header view. Because headers are requested at draw time, the function runs on the IO dispatcher during `writeToFile`, just as the footer is inflated there, and the KDoc should mention that.

Some comments need to follow the new arithmetic. The class comment defines the content height as page height minus footer height, the note on `AT_MOST` speaks only of footer space, and the worked example in `addView` reaches 762 without considering a header. I correct the first two and limit the example to a document without a header.

A test should construct a document with a recording header function, add a view, call `newPage()`, add another view and write the file. The recorded numbers should be 1 for measuring, then 1 and 2 for drawing. A second case should use a header of fixed height and views sized so that they share a page only when no header is present. A third should expect an `IllegalArgumentException` for a header taller than the page. The existing construction with three arguments should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out Android views into page-sized vertical stacks and renders them into a
- * PrintedPdfDocument, with a numbered footer on each page. addView measures each view against the
- * page content height, which is the page height minus the measured footer height. When the current
+ * PrintedPdfDocument, with an optional header and a numbered footer on each page. addView measures
+ * each view against the page content height, which is the page height minus the measured heights of
+ * the page header, if there is one, and the footer. When the current
  * stack would overflow, addView moves that stack to the page list through newPage and can start
  * the next stack with an inflated header layout. writeToFile adds the last stack, draws each
  * stored stack onto its own PDF page on the IO dispatcher, and then writes and closes the
@@ -28,11 +29,18 @@
 
 /**
  * Draw Layout to a pdf document.
+ *
+ * @param pageHeader creates the header for the given page number, starting at 1. The header is
+ * drawn across the full page width at the top of every page. The function is called once for page 1
+ * during construction, to measure the header, and once per page on the IO dispatcher while the file
+ * is written. The height of the first page's header is reserved on all pages, and a taller header
+ * is cut off at that height. Null means no page header.
  */
 class VtPdfDocument(
     context: Context,
     val dispatcherProvider: CoroutineDispatcherProvider,
-    attributes: PrintAttributes?
+    attributes: PrintAttributes?,
+    private val pageHeader: ((pageNumber: Int) -> View)? = null
 ) {
 
     private val appContext = context.applicationContext
@@ -59,19 +67,26 @@
      */
     private var footerHeight: Int = 30 // default height
 
+    /**
+     * Space reserved at the top of every page. It stays 0 when there is no page header.
+     */
+    private var headerHeight: Int = 0
+
     init {
         calcFooterHeight()
+        // The header check needs the measured footer height, so this call must come second.
+        calcHeaderHeight()
     }
 
     private fun getWidthMeasureSpec(): Int = View.MeasureSpec.makeMeasureSpec(pdfDocument.pageWidth, View.MeasureSpec.EXACTLY)
 
     /**
-     * AT_MOST lets a view be shorter than the content area but never taller, since the footer
-     * space is reserved.
+     * AT_MOST lets a view be shorter than the content area but never taller, since the header and
+     * footer space is reserved.
      */
     private fun getHeightMeasureSpec(): Int = View.MeasureSpec.makeMeasureSpec(getPageContentHeight(), View.MeasureSpec.AT_MOST)
 
-    private fun getPageContentHeight(): Int = pdfDocument.pageHeight - footerHeight
+    private fun getPageContentHeight(): Int = pdfDocument.pageHeight - headerHeight - footerHeight
 
     /**
      * @param view current view
@@ -87,8 +102,9 @@
 
         rootView!!.measure(getWidthMeasureSpec(), getHeightMeasureSpec())
 
-        // Example: with a page height of 792 and a footer of 30, the content height is 762. A
-        // stack of 700 plus a view of 70 gives 770, so the view starts a new page. The stack's
+        // Example without a page header: with a page height of 792 and a footer of 30, the content
+        // height is 762. A stack of 700 plus a view of 70 gives 770, so the view starts a new page.
+        // A page header of 40 would lower the content height to 722. The stack's
         // measured height includes its 10px top padding.
         if (view.measuredHeight + rootView!!.measuredHeight >= getPageContentHeight()) {
             newPage()
@@ -147,6 +163,9 @@
 
         val page = pdfDocument.startPage(pageInfo)
 
+        // This leaves the origin at the top of the content area.
+        drawHeader(page, pageIndex)
+
         view.draw(page.canvas)
 
         // This moves the origin to the bottom of the content area, so the footer is drawn right
@@ -165,12 +184,37 @@
         // pages.size is the full page count here, because writeToFile adds every stack before it
         // draws any page.
         pageIndex.text = "Page $index of ${pages.size}"
-        footerLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(pdfDocument.pageWidth, View.MeasureSpec.EXACTLY),
+        layoutAtFullWidth(footerLayout)
+        return footerLayout
+    }
+
+    private fun layoutAtFullWidth(view: View) {
+        view.measure(
+            getWidthMeasureSpec(),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        footerLayout.layout(0, 0, footerLayout.measuredWidth, footerLayout.measuredHeight)
-        return footerLayout
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun drawHeader(page: PdfDocument.Page, pageNumber: Int) {
+        val header = pageHeader?.invoke(pageNumber) ?: return
+        layoutAtFullWidth(header)
+
+        // A header taller than the reserved space must not run into the content.
+        page.canvas.save()
+        page.canvas.clipRect(0, 0, pdfDocument.pageWidth, headerHeight)
+        header.draw(page.canvas)
+        page.canvas.restore()
+
+        page.canvas.translate(0f, headerHeight.toFloat())
+    }
+
+    private fun calcHeaderHeight() {
+        // The number of pages is not known yet, so the first page's header stands for all of them.
+        val header = pageHeader?.invoke(1) ?: return
+        layoutAtFullWidth(header)
+        headerHeight = header.measuredHeight
+        require(getPageContentHeight() > 0) { "Page header leaves no room for content" }
     }
 
     suspend fun writeToFile(file: File) {
